The "Update Colleagues Info" row on the More screen shows "Last update date：null" before colleague data has ever been synced. The "Update Caller Data" row shows the same text if caller data exists but no caller sync date is stored. An empty stored date leaves the subtitle ending at the colon. The two rows should behave the same way: whenever no usable date is stored, show the "????/??/?? ??:??" placeholder that the caller row already uses when there is no caller data. Dates that are stored should keep showing exactly as they do today.

Each update row builds its subtitle by appending a stored value to the fixed prefix "Last update date：". In getSyncAllContactDataMap the value from getCredential().getLastSyncDate() is appended unconditionally with +=. A comment there already notes that a null value turns into the literal text "null". So on a fresh install, or after the stored settings are cleared, the user sees "Last update date：null" under "Update Colleagues Info". That is the problem to fix.

getCallerDataMap already covers one form of "no data". When isHaveCallerData() is false it appends the placeholder "????/??/?? ??:??" and never calls getCredential(). When isHaveCallerData() is true, though, it appends getLastSyncCallerDate() as it stands. A missing caller date can then show as "null" too, and an empty one leaves nothing after the colon. The two rows cover the same kind of information but treat absence in different ways, and neither handles an empty value.

My plan is to move the subtitle wording into one place. Two private constants will hold the prefix and the placeholder, so the text the screen shows today stays exactly the same. A small private helper will take the stored date and return the complete subtitle. It uses the placeholder when the value is null, or when its text is empty or only blanks. Otherwise it appends the value unchanged, with no trimming, so a date that shows correctly today still shows byte for byte the same.

The helper takes an Object rather than a String. Both rows currently rely only on string concatenation, which accepts any type. If either getter returns something other than a String, an Object parameter still compiles. The emptiness check uses toString(), which for a String is the value itself. Appending the Object with += gives the same text the old concatenation gave.

In the caller row I replace the ternary with a plain if. The date is fetched only when isHaveCallerData() is true, so getCredential() is still consulted only in that case, as the existing comment says. When there is no caller data the value stays null, and the helper turns that into the same placeholder the row shows today. The comment there needs rewording so that it also covers a missing date when caller data exists. In the colleague row, the old comment about "null" text becomes false, so I replace it with one that says a missing date now shows the shared placeholder.

I considered copying the caller row's ternary into the colleague row and adding a null check inline. That would repeat the prefix and the placeholder literal a third time and still miss the empty-string case. A single helper keeps the two rows from drifting apart again. It also keeps each map-building method a few lines long, like the others. I am not adding a check on getCredential() itself. The colleague row already calls it unconditionally today, and the task is about what the subtitle shows, not about guarding that call.

Some examples. Suppose getLastSyncDate returns null. Today the colleague subtitle is "Last update date：null"; afterwards it is "Last update date：????/??/?? ??:??". Suppose it returns "2015/03/01 10:20". Today and afterwards the subtitle is "Last update date：2015/03/01 10:20". Suppose caller data exists but getLastSyncCallerDate returns "". Today the subtitle is "Last update date："; afterwards it ends with the placeholder. With no caller data, both today and afterwards the subtitle is "Last update date：????/??/?? ??:??".

Nothing about the list's shape changes. The six rows keep their order, icons, titles and map keys. The list is still rebuilt on every setMoreListView call, and the confirm-dialog listeners still call that after a sync, so a freshly stored date replaces the placeholder the next time the list is built. goToCredentialSettingActivity, getMoreListViewAdapter and the public getUpgradeAppVersionMap are untouched, so every existing call from the fragments and listeners compiles and behaves as before. The file header should mention that the two update rows show a placeholder when no date is stored, since it describes where the subtitles come from.

Edge cases: a value made only of spaces now counts as missing, which I think is right because it carries no date. A value with surrounding spaces but real content is shown as it is. The placeholder string and the fullwidth colon in the prefix must be copied exactly, so the rows that already show the placeholder do not change by even one character.

A test should build the adapter with stored settings where the last sync date is null, empty or blank, and check that the colleague row's subtitle equals the prefix plus the placeholder. It should do the same for the caller row with caller data present but no date, and with no caller data. It should also check that a stored date such as "2015/03/01 10:20" comes through unchanged in both rows.

@@ -3,7 +3,8 @@
  * subtitle bound into adapter_icon_simple_layout. Subtitles are read from preference managers and
  * the app version when the list is built. They therefore show values only as of the last
  * setMoreListView or getMoreListViewAdapter call. goToCredentialSettingActivity opens the
- * credential screen with a slide animation.
+ * credential screen with a slide animation. The two update rows show a placeholder date whenever
+ * no usable date is stored.
  */
 package com.zenrito.pegacontact.manager;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class MoreManager {
+	
+	private static final String LAST_UPDATE_DATE_PREFIX = "Last update date：";
+	
+	private static final String UNKNOWN_UPDATE_DATE = "????/??/?? ??:??";
 	
 	private Activity activity;
 	
@@ -122,10 +127,9 @@
 		map.put(AdapterConstant.getAdapterSimpleIconName(), R.drawable.ic_action_refresh_dark);
 		map.put(AdapterConstant.getAdapterSimpleColumnName(), "Update Colleagues Info");
 		
-		String updateDate = "Last update date：";
-		// If getLastSyncDate returns null, string concatenation appends the text "null".
-		updateDate += new AppSettingSharedPreferencesManager(activity).getCredential().getLastSyncDate();
-		map.put(AdapterConstant.getAdapterContactDetailSubTitle(), updateDate);
+		// A missing or empty last sync date shows the same placeholder as the caller data row.
+		Object lastSyncDate = new AppSettingSharedPreferencesManager(activity).getCredential().getLastSyncDate();
+		map.put(AdapterConstant.getAdapterContactDetailSubTitle(), getLastUpdateDateSubTitle(lastSyncDate));
 		
 		return map;
 	}
@@ -136,13 +140,16 @@
 		map.put(AdapterConstant.getAdapterSimpleIconName(), R.drawable.ic_action_refresh_dark);
 		map.put(AdapterConstant.getAdapterSimpleColumnName(), "Update Caller Data");
 		
-		String updateDate = "Last update date：";
 		AppSettingSharedPreferencesManager manager = new AppSettingSharedPreferencesManager(activity);
 		// Without caller data the date is replaced by a fixed placeholder, and getCredential() is
-		// consulted only when isHaveCallerData() is true.
-		updateDate += manager.isHaveCallerData() ? manager.getCredential().getLastSyncCallerDate() : "????/??/?? ??:??";
-		
-		map.put(AdapterConstant.getAdapterContactDetailSubTitle(), updateDate);
+		// consulted only when isHaveCallerData() is true. A missing or empty caller date shows the
+		// same placeholder.
+		Object lastSyncCallerDate = null;
+		if(manager.isHaveCallerData()){
+			lastSyncCallerDate = manager.getCredential().getLastSyncCallerDate();
+		}
+		
+		map.put(AdapterConstant.getAdapterContactDetailSubTitle(), getLastUpdateDateSubTitle(lastSyncCallerDate));
 		
 		return map;
 	}
@@ -196,4 +203,21 @@
 		
 		return versionMap;
 	}
+	
+	/**
+	 * Builds the subtitle of an update row. A date that is not stored (null, empty or only blanks)
+	 * shows the placeholder instead of the text "null" or nothing; any other value is shown as is.
+	 */
+	private String getLastUpdateDateSubTitle(Object lastUpdateDate){
+		
+		String subTitle = LAST_UPDATE_DATE_PREFIX;
+		
+		if(lastUpdateDate == null || lastUpdateDate.toString().trim().length() == 0){
+			subTitle += UNKNOWN_UPDATE_DATE;
+		}else{
+			subTitle += lastUpdateDate;
+		}
+		
+		return subTitle;
+	}
 }
